The face picture list always shows three entries per row. On a small phone the faces are too small to tell similar people apart. On a wide screen three columns waste space and mean a lot of scrolling. Users should be able to pinch on the list to choose between two and five entries per row, with three still the starting point. The face being pinched should stay in view. A pinch must never mark a face, scroll the list or trigger a refresh, and the chosen density should survive the screen being recreated, for instance on rotation.

The grid gets its density from one literal: setListener builds a GridLayoutManager with a span count of 3 and hands it straight to rvFaceInfo, without keeping a reference. Nothing can alter the number afterwards, so a narrow phone and a wide landscape screen both divide their width by three. On this screen that matters, because the job is to look at faces and mark the right one. Sometimes the user needs a larger picture to be sure, and sometimes more pictures at once to find the person at all.

I considered deriving the count from the screen width. That would help wide screens but not the person who wants a closer look on a phone, and it would silently change the density everyone sees today. A button or menu would need new layout and text resources, which reach beyond this class. Pinching is the gesture people already expect in a picture grid, it needs no new visual element, and it leaves the first display at three columns.

The range needs limits. One column is a list rather than a grid, and beyond five a face is probably too small to recognise on a phone, so I settle on two to five. Every new count goes through limitColumnCount, whether it comes from a gesture or from saved state, so neither path can give the layout manager an invalid span count.

The main difficulty is touch handling. The list is wrapped in outRefreshView, which reacts to vertical drags, and rvFaceInfo carries an OnItemChildClickListener that marks an entry on tap. If I attached the scale detector as one more item touch listener, the refresh view would probably still follow the fingers, since custom pull-to-refresh containers often look at events before their children do. Asking the parent not to intercept may not be enough for such a container.

So I handle the gesture one level up, in the activity's dispatchTouchEvent. On ACTION_DOWN I record whether the finger lands on the grid. If it does not, everything goes to super as it does now. If it does, the detector watches every event, while the views still receive the single-finger part unchanged. When a second finger arrives, I send the views one ACTION_CANCEL and keep the rest of the gesture to myself until the next ACTION_DOWN.

That cancel is what separates a pinch from a tap, a scroll or a pull. The views see their own gesture end properly rather than just stop hearing about it, and they never see the second finger. The price is that a two-finger scroll on the list no longer scrolls, which I accept, because two fingers there now have a meaning of their own. A half-finished pull should settle back on the cancel. That depends on how outRefreshView treats ACTION_CANCEL, so it has to be checked on a device.

ScaleGestureDetector can also report a scale from a double tap followed by a one-finger drag. I do not want that here, because the views would still be receiving the same gesture and the list would scroll while the columns change. Returning mIsPinching from onScaleBegin rules it out: the detector may only begin once a second finger is down, and that is the same condition under which the views have been cancelled.

The detector reports small ratios between successive events, so I multiply them up and move one column each time the product reaches 1.3, or falls to its inverse, roughly 0.77. Take a grid at three columns and two successive factors of 1.2 and 1.1. After the first the product is 1.2 and nothing happens; after the second it is 1.32, so the grid goes to two columns and the product restarts at 1. Under the present lines the same movement leaves the span count at 3, because nothing reads it as a scale. Factors of 0.8 and 0.9 give 0.72, which takes three columns to four.

I restart the product even when the limit prevents a change. Otherwise someone who keeps spreading at two columns would build up a large ratio and then have to undo all of it before closing the fingers had any effect. With the restart, reversing direction responds after a single step. One long pinch can still cross several columns, because each step counts afresh.

Changing the span count alone moves entries around. The entry at position 10 sits in the fourth row when there are three columns and in the sixth row when there are two, so the face under the fingers could slide off the screen exactly when the user is trying to enlarge it. I therefore look up the child under the focus point before the change, remember its adapter position and top, and scroll to that position with the same offset afterwards. GridLayoutManager closes any gap this leaves at the top of the list.

The coordinates need care here. The events arrive in window coordinates, whereas findChildViewUnder expects coordinates relative to the list, so I subtract the list's location in the window. The hit test on ACTION_DOWN uses getGlobalVisibleRect, which is relative to the root view and so matches the same event values. If the focus falls in an empty part of the grid, or no data has arrived yet, there is no child to hold on to; the count still changes and the layout manager keeps its own anchor.

For recreation I store the count in the instance state and read it back in onRestoreInstanceState. The framework calls that after onCreate, by which time setListener has probably built the layout manager, and it receives the restored count directly. If it has not, the field already holds the value that setListener will use. I do not write a preference: the request is for the density to survive a recreated screen, and a fresh opening starting at three matches what users see today.

Marking and confirming stay as they are. The tap still records the entry and passes its position to the adapter, and positions do not depend on the number of columns, so an entry marked at position 10 is still position 10 after a pinch. The generated view binding calls onViewClicked and the adapter checks for this activity's type; both remain as they are. Whether the item layout stretches with its column should be checked, since a fixed-width picture would gain space but not size.

A test should pin the count at three on first display, at two after a product of 1.32, still at two after another spread, and at five after repeated pinching in. It should send a second finger down on an entry, lift both, and check that nothing is marked and no refresh query starts. It should also recreate the activity at four columns and expect four, and check that a one-finger tap still marks an entry and a one-finger drag still scrolls.

@@ -1,17 +1,25 @@
 /*
- * Lists the face entries of one face database on a device in a three-column grid with
+ * Lists the face entries of one face database on a device in a grid with
  * pull-to-refresh and paged loading, lets the user mark one, and hands the adapter's selection to
  * the presenter on confirm. initView loads the device from DeviceManager by uid and the database
  * from a parcelable extra, closing the screen if either is missing. Refresh and load-more call the
  * same presenter query with a flag: true replaces the adapter data, false appends to it, and the
  * presenter toggles paging through setListLoadMoreEnable. The confirm button is shown only while
  * the adapter holds at least one entry.
+ *
+ * The grid starts with three columns. A two-finger pinch that begins on the list moves it between
+ * two and five: spreading the fingers gives fewer, larger entries, closing them gives more. From
+ * the second finger on, the gesture is kept away from the views, so it cannot mark an entry,
+ * scroll the list or pull the refresh header. The column count is kept in the instance state.
  */
 package com.taltalia.eye.face.view;
 
 import androidx.viewbinding.ViewBinding;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +48,17 @@
 
 public class SelectFacePictureActivity extends TitlebarBaseActivity<ViewBinding, SelectFacePicturePresenter> implements SelectFacePictureContract.View{
 
+    // 人脸列表的列数范围
+    private static final int MIN_COLUMN_COUNT = 2 ;
+    private static final int DEFAULT_COLUMN_COUNT = 3 ;
+    private static final int MAX_COLUMN_COUNT = 5 ;
+    /**
+     * Ratio by which the distance between the fingers has to grow before the grid loses one
+     * column. Shrinking by the inverse ratio adds one.
+     */
+    private static final float COLUMN_SCALE_STEP = 1.3f ;
+    private static final String STATE_COLUMN_COUNT = "columnCount" ;
+
     @BindView(R.id.face_xrefreshview) XRefreshView outRefreshView ;
     @BindView(R.id.face_rv_face_info) RecyclerView rvFaceInfo ;
     @BindView(R.id.face_btn_confirm) Button btnConfirm ;
@@ -57,6 +76,17 @@
     private QvFaceDatabase mFaceDatabase ;
     // 是否已经加载好数据
     private boolean mIsHasLoadData = false ;
+
+    private GridLayoutManager mGridLayoutManager ;
+    private ScaleGestureDetector mScaleDetector ;
+    // 当前列数
+    private int mColumnCount = DEFAULT_COLUMN_COUNT ;
+    // 当前手势是否从人脸列表上开始
+    private boolean mIsTouchFromGrid = false ;
+    /**
+     * Set when a second finger joins a gesture on the list, and held until the next gesture starts.
+     */
+    private boolean mIsPinching = false ;
 
     @Override
     public SelectFacePicturePresenter createPresenter() {
@@ -113,7 +143,8 @@
         });
         outRefreshView.setAutoRefresh(true); //自动刷新
 
-        rvFaceInfo.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mGridLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        rvFaceInfo.setLayoutManager(mGridLayoutManager);
         rvFaceInfo.setHasFixedSize(true);
         rvFaceInfo.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -124,11 +155,29 @@
                 mAdapter.changeSelectItemPos(position);
             }
         });
+
+        // 双指缩放调整列数，触摸事件由dispatchTouchEvent传入
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ColumnScaleListener());
     }
 
     @Override
     public void processLogic() {
         mIsHasLoadData = true ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mColumnCount = limitColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        // Without a layout manager yet, setListener picks the restored count up from the field.
+        if (mGridLayoutManager != null)
+            mGridLayoutManager.setSpanCount(mColumnCount);
     }
 
     @Override
@@ -179,6 +228,36 @@
         outRefreshView.setPullLoadEnable(enable);
     }
 
+    private int limitColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Changes the number of columns within the allowed range and keeps the entry under the focus
+     * point at its height on the screen. The focus point is given in window coordinates.
+     */
+    private void changeColumnCount(int columnCount, float focusX, float focusY) {
+        int newCount = limitColumnCount(columnCount);
+        if (newCount == mColumnCount)
+            return ;
+
+        int[] location = new int[2];
+        rvFaceInfo.getLocationInWindow(location);
+        View focusItem = rvFaceInfo.findChildViewUnder(focusX - location[0], focusY - location[1]);
+        int focusPosition = RecyclerView.NO_POSITION ;
+        int focusOffset = 0 ;
+        if (focusItem != null){
+            focusPosition = rvFaceInfo.getChildAdapterPosition(focusItem);
+            focusOffset = mGridLayoutManager.getDecoratedTop(focusItem) - rvFaceInfo.getPaddingTop();
+        }
+
+        mColumnCount = newCount ;
+        mGridLayoutManager.setSpanCount(newCount);
+        // An empty spot under the fingers leaves the anchor to the layout manager.
+        if (focusPosition != RecyclerView.NO_POSITION)
+            mGridLayoutManager.scrollToPositionWithOffset(focusPosition, focusOffset);
+    }
+
     @Override
     public void queryFacePicture(int picIndex, LoadListener<byte[], Integer> listener) {
         // The device is converted to its network-layer form before the picture query; the listener
@@ -206,6 +285,38 @@
         mIsHasLoadData = false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            mIsPinching = false ;
+            mIsTouchFromGrid = (mScaleDetector != null) && isTouchOnGrid(ev) ;
+        }
+        if (!mIsTouchFromGrid)
+            return super.dispatchTouchEvent(ev);
+
+        mScaleDetector.onTouchEvent(ev);
+        if (mIsPinching)
+            return true ;
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN){
+            // 第二根手指按下后，取消子控件正在处理的点击、滚动和下拉
+            mIsPinching = true ;
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true ;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnGrid(MotionEvent ev) {
+        Rect gridRect = new Rect();
+        return rvFaceInfo.getGlobalVisibleRect(gridRect)
+                && gridRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @OnClick(R.id.face_btn_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -220,4 +331,34 @@
     public int getLayoutId() {
         return R.layout.face_activity_select_face_picture;
     }
+
+    /**
+     * Turns the continuous scale of a pinch into single column steps.
+     */
+    private class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // 自上次调整列数以来累计的缩放比例
+        private float mScale = 1f ;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScale = 1f ;
+            // Refuses the one-finger double-tap scale, which the views would also react to.
+            return mIsPinching ;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScale *= detector.getScaleFactor();
+            // The scale restarts even at a limit, so that reversing the pinch responds at once.
+            if (mScale >= COLUMN_SCALE_STEP){
+                changeColumnCount(mColumnCount - 1, detector.getFocusX(), detector.getFocusY());
+                mScale = 1f ;
+            } else if (mScale <= 1f / COLUMN_SCALE_STEP){
+                changeColumnCount(mColumnCount + 1, detector.getFocusX(), detector.getFocusY());
+                mScale = 1f ;
+            }
+            return true ;
+        }
+    }
 }
